Replacing the stored ODUk protection groups of an NE has two faults. When there are neither old nor new records, it creates a transactional context and returns success without ever ending it. When reading the old records fails, the caller gets a plain failure and the read's own error code is lost. Both are easy to miss because replace, add, delete and modify each repeat the same commit and rollback handling. Please fix both faults, and keep that handling, and the NE lookups' repeated query handling, in one place each. Other results and log texts stay as they are.

Four operations here write protection group records inside a transaction: replace, add, delete and modify. Each creates a Context with the true argument, records its change, gets the default DAO, merges, commits, rolls back on VMFException, logs, returns the error code and ends the transaction in a finally block. That sequence is spelled out four times, and only the recorded change and the message texts differ. With four copies, a slip in one is hard to spot, and replace has such a slip.

The slip is in the overload that takes the old list and the new list. It creates the transactional Context first, adds deletes if there are old records and creates if there are new ones, and only then checks whether both lists are empty. If they are, it returns success right there. That return stands before the try, so the finally block with endTransaction never runs for that Context.

This is not an exotic path. TEOdukPGQueryMgr calls the NE overload with a list built from its query results, so an NE without protection groups probably arrives here with nothing stored and nothing to store. Whether an unended Context holds on to a connection or only to some bookkeeping depends on the framework, which I would have to check. Either way, the finally block states the rule that a transactional writer closes its transaction before returning, and this path breaks it.

Take replacepgListToDB with two empty lists. Under the present lines, new Context(true) runs, both guarded blocks are skipped, the emptiness test is true and Result.SUCESS() goes back with the transaction still open. Under the new lines, the emptiness test comes first, so the same Result.SUCESS() goes back and no Context is ever made. The caller sees the same answer, and nothing is left to clean up.

I prefer moving the check to the front over calling endTransaction on the early return. There is nothing to write, so there is no reason to open anything. Null arguments need a thought, since the order of the tests shifts. Today a null old list fails on its first isEmpty call. Afterwards it fails either in the combined test or, when the new list has entries and the test short-circuits, in the guard that follows. It is a NullPointerException in every case, only sometimes from a different statement.

The second fault is in the NE overload. It reads the current records with getAll, and if that read fails it returns Result.FAILED(). But getAll has already built a Result from the exception's error code, and that code is thrown away one step later. A caller who wants to tell one database error from another cannot do so on this path, although a failure of the write itself does carry its code.

As an example, suppose the read for NE 5 throws a VMFException whose code is 42. Under the present lines getAll returns a Result carrying 42, and the replace turns it into the generic failure. Under the new lines the replace returns that same Result, so 42 reaches the caller. This is the one change in a returned value that a caller can notice. The TEOdukPGQueryMgr call does not use the return value, so nothing changes there. A caller that only tests isFailed still sees a failure, because that is exactly the test that led to the return.

Returning the read's Result directly works with the types, since a Result of a list is also a Result of an unknown type. The alternative is to build a fresh Result from the code, but that needs an accessor for the code which I would first have to look up, and it gains nothing. The failed Result from getAll never has a list set on it, so no half-read data travels up with it.

For the repeated handling I want one private method that takes a prepared Context and the failure text, and does the DAO lookup, merge, commit, rollback and end. The replace method already contains that sequence together with its explanatory comment, so it can simply become the shared method. The operations keep the job of recording their own change, which is the part that differs. I considered a method that takes separate lists of deletes and creates, but modify records one object plus field names and would not fit without extra parameters.

The add, delete and modify operations also log the records after a successful commit, and that has to stay after the commit and only on success. Building the text beforehand and handing it over would render the records even when the write fails, and would show them as they were before the merge. So each operation checks the returned Result with isFailed and logs only when it has not failed. The replace overload relies on the same test for a Result that getAll makes from an exception's code, so I am not giving that code a new meaning. Replace logs no success text today, and it should not start to.

The lookups have the same habit on a smaller scale. getAll and getByPGID both create a Context, get the DAO, wrap one sample in a collection, call queryByFields, log the same "cann't get pg, neid=" text on failure and return the error code. They differ only in the sample and in the field names. A private method taking the NE ID, the sample and the field names covers both, with the NE ID needed only for the log text. The odd wording of that message stays, since someone may be searching logs for it.

To check that the lookups keep their meaning, take getByPGID(5, 3). Today it sets devID 5 through the constructor and indexPGID 3 through the setter, then queries on devID and indexPGID. Afterwards it builds the same sample and passes the same two names in the same order. getAll(5) still passes a sample with only the NE ID and the single name devID. As the field names arrive as a variable argument list, they are already the String array that the DAO call takes.

Where the DAO is fetched relative to the try block is worth keeping as it is. In all four writers the lookup stands before the try, so an exception from it goes straight to the caller. Moving it inside would change which failures become a Result, and that is a separate question. The shared method therefore keeps the lookup in front, and the shared query method does the same.

A test should pin the two faults first. With two empty lists, replace returns success and no transactional Context is created. With a failing read, the returned code equals the code of the thrown exception and no write is attempted. After that I would cover each writer once with a merge that throws, checking that rollback and endTransaction both happen, that the code comes back and that no success text is logged. One success case per writer, checking commit and then endTransaction, guards the shared path. For the lookups it is enough to check the sample and field names handed to the DAO.

@@ -52,18 +52,24 @@
 
     // 获取数据库中旧列表，全部替换为新列表
     public Result<?> replacepgListToDB(int neid, List<TEOdukProtectionGroup> pgList) {
-        // A failed read returns a plain FAILED result, so the read's own error code is not passed
-        // up.
+        // A failed read is returned as it is, so the caller gets the read's own error code and
+        // nothing is written.
         Result<List<TEOdukProtectionGroup>> res = this.getAll(neid);
 
         if (res.isFailed()) {
-            return Result.FAILED();
+            return res;
         }
 
         return replacepgListToDB(res.getResultObj(), pgList);
     }
 
     public Result<?> replacepgListToDB(List<TEOdukProtectionGroup> oldList, List<TEOdukProtectionGroup> pgList) {
+        // With both lists empty there is nothing to write, so success is returned without opening
+        // a transaction.
+        if (pgList.isEmpty() && oldList.isEmpty()) {
+            return Result.SUCESS();
+        }
+
         Context ctx = new Context(true);
 
         // Deletes and creates go into the same Context, so one commit applies both, or the
@@ -77,18 +83,22 @@
             ctx.addChangeRecord(TEOdukProtectionGroup.class).addCreate(pgList);
         }
 
-        // With both lists empty, nothing is merged and success is returned.
-        if (pgList.isEmpty() && oldList.isEmpty()) {
-            return Result.SUCESS();
-        }
-
+        return commitChange(ctx, "Replace OdukPG list fail.");
+    }
+
+    /**
+     * Merges and commits the changes already recorded in a transactional Context, and always ends
+     * its transaction. On VMFException the changes are rolled back, failMsg is logged and the
+     * exception's error code is returned.
+     */
+    private Result<?> commitChange(Context ctx, String failMsg) {
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
         try {
             dao.merge(TEOdukProtectionGroup.class, true);
             ctx.commit();
         } catch (VMFException e) {
             ctx.rollback();
-            logger.error("Replace OdukPG list fail.", e);
+            logger.error(failMsg, e);
             return new Result<>(e.getErrorCode());
         } finally {
             // Runs on success and on VMFException alike, so each transactional writer closes its
@@ -102,20 +112,12 @@
     private Result<?> addPgListToDB(List<TEOdukProtectionGroup> pgList) {
         Context ctx = new Context(true);
         ctx.addChangeRecord(TEOdukProtectionGroup.class).addCreate(pgList);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        try {
-            dao.merge(TEOdukProtectionGroup.class, true);
-            ctx.commit();
-        } catch (VMFException e) {
-            ctx.rollback();
-            logger.error("Add OdukPG list fail.", e);
-            return new Result<>(e.getErrorCode());
-        } finally {
-            ctx.endTransaction();
-        }
+        Result<?> result = commitChange(ctx, "Add OdukPG list fail.");
         // The list is logged only after a successful commit.
-        logger.info("Add OdukPG list = " + pgList.toString());
-        return Result.SUCESS();
+        if (!result.isFailed()) {
+            logger.info("Add OdukPG list = " + pgList.toString());
+        }
+        return result;
     }
 
     public Result<?> delPgList(List<TEOdukProtectionGroup> pgList) {
@@ -131,19 +133,11 @@
     private Result<?> delPgListToDB(List<TEOdukProtectionGroup> pgList) {
         Context ctx = new Context(true);
         ctx.addChangeRecord(TEOdukProtectionGroup.class).addDelete(pgList);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        try {
-            dao.merge(TEOdukProtectionGroup.class, true);
-            ctx.commit();
-        } catch (VMFException e) {
-            ctx.rollback();
-            logger.error("Delete OdukPG list fail.", e);
-            return new Result<>(e.getErrorCode());
-        } finally {
-            ctx.endTransaction();
-        }
-        logger.info("Delete OdukPG list = " + pgList.toString());
-        return Result.SUCESS();
+        Result<?> result = commitChange(ctx, "Delete OdukPG list fail.");
+        if (!result.isFailed()) {
+            logger.info("Delete OdukPG list = " + pgList.toString());
+        }
+        return result;
     }
 
     /**
@@ -174,63 +168,41 @@
     public Result<?> modifyRecords(TEOdukProtectionGroup pgList, List<String> modifyParam) {
         Context ctx = new Context(true);
         ctx.addChangeRecord(TEOdukProtectionGroup.class).addModify(pgList, modifyParam);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        try {
-            dao.merge(TEOdukProtectionGroup.class, true);
-            ctx.commit();
-        } catch (VMFException e) {
-            ctx.rollback();
-            logger.error("Modify OdukPG fail.", e);
-            return new Result<>(e.getErrorCode());
-        } finally {
-            ctx.endTransaction();
-        }
-        logger.info("Modify OdukPG = " + pgList.toString());
-        return Result.SUCESS();
+        Result<?> result = commitChange(ctx, "Modify OdukPG fail.");
+        if (!result.isFailed()) {
+            logger.info("Modify OdukPG = " + pgList.toString());
+        }
+        return result;
     }
 
     public Result<List<TEOdukProtectionGroup>> getAll(int neID) {
+        // The sample carries only the NE ID, and matching is limited to devID, so all groups of
+        // that NE are returned.
+        return queryByNe(neID, new TEOdukProtectionGroup(neID), "devID");
+    }
+
+    /**
+     * Example: getByPGID(5, 3) builds a sample with devID 5 and indexPGID 3 and returns the
+     * records matching both fields.
+     */
+    public Result<List<TEOdukProtectionGroup>> getByPGID(int neID, Integer pgid) {
+        TEOdukProtectionGroup pg = new TEOdukProtectionGroup(neID);
+        pg.setIndexPGID(pgid);
+
+        return queryByNe(neID, pg, "devID", "indexPGID");
+    }
+
+    /**
+     * Returns the records that match the sample in every field named in fieldName. neID is used
+     * only in the text logged when the query fails; the sample must carry it for matching.
+     */
+    private Result<List<TEOdukProtectionGroup>> queryByNe(int neID, TEOdukProtectionGroup sample, String... fieldName) {
         Result<List<TEOdukProtectionGroup>> result = new Result<>(0);
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
 
         Collection<TEOdukProtectionGroup> fieldCond = new ArrayList<>();
-        // The sample carries only the NE ID, and fieldname limits matching to devID, so all groups
-        // of that NE are returned.
-        TEOdukProtectionGroup pg = new TEOdukProtectionGroup(neID);
-
-        String[] fieldname = {"devID"};
-        fieldCond.add(pg);
-
-        List<TEOdukProtectionGroup> pgList;
-        try {
-            pgList = (List<TEOdukProtectionGroup>) dao.queryByFields(TEOdukProtectionGroup.class, fieldname, fieldCond, true);
-
-        } catch (VMFException e) {
-            logger.error("cann't get pg, neid=" + neID, e);
-            return new Result<>(e.getErrorCode());
-        }
-
-        result.setResultObj(pgList);
-
-        return result;
-    }
-
-    /**
-     * Example: getByPGID(5, 3) builds a sample with devID 5 and indexPGID 3 and returns the
-     * records matching both fields.
-     */
-    public Result<List<TEOdukProtectionGroup>> getByPGID(int neID, Integer pgid) {
-        Result<List<TEOdukProtectionGroup>> result = new Result<>(0);
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-
-        Collection<TEOdukProtectionGroup> fieldCond = new ArrayList<>();
-        TEOdukProtectionGroup pg = new TEOdukProtectionGroup(neID);
-        pg.setIndexPGID(pgid);
-        fieldCond.add(pg);
-
-        String[] fieldName = {"devID", "indexPGID"};
+        fieldCond.add(sample);
 
         List<TEOdukProtectionGroup> pgList;
         try {
